All of a player's village data sits as top-level keys in that player entity's persistent data. That covers reputation, the chest-penalty cooldown, the last granted day stage and the day-50 flag. When the server replaces the entity, as it does on respawn, the new entity probably starts without those keys. A player who dies would then drop to zero reputation, lose the chest cooldown, and be granted day stages and the day-50 reward again. I want a single supported way to carry all of this data, unchanged, from the old player entity to its replacement.

Each accessor here reads or writes one key on `player.getPersistentData()`, and the value lives only on that one `ServerPlayer` object. Nothing in the class moves data between player entities. When the server builds a fresh entity for a returning player, as on death and respawn, top-level keys of the persistent tag are probably not carried over. Every getter on the new entity would then fall back to its default.

The defaults make the loss visible. `getReputation` uses `m_128451_`, so a player who had 60 reads 0. `getLastKnownDayStage` reads 0, and the world progress code takes that as `lastGrantedStage`, so it would probably grant stage rewards again. `hasSurvivedDay50` reads false, which re-opens the `day >= 50L && !hasSurvivedDay50` branch. `getLastChestPenaltyTick` takes its `Integer.MIN_VALUE` fallback, so dying would also reset the chest cooldown. Dying should not cost reputation, and it should not re-grant anything.

The fix belongs in this class. It is the only place that knows the four key names, and those names are private and must not change. I am adding one static method that takes the old and the new player and copies each key across. Whoever handles the player clone event then makes one call. That keeps the key list in one file, instead of having the handler call four getter/setter pairs and drift out of date when a fifth value is added. I am also adding a line to the comment above the keys, so that anyone adding a key knows it needs a line in the copy too.

I could copy through the existing accessors, for example `setReputation(to, getReputation(from))`. I rejected that for two reasons. First, `setReputation` clamps against the current `maxReputation`. If the config bound was lowered from 100 to 50 while a player held 80, copying through the setter would store 50, so respawning would quietly change reputation. Without a respawn, `getReputation` would have gone on returning 80. The raw `m_128405_` with `m_128451_` keeps 80. Second, `getLastChestPenaltyTick` never reports a missing key. It returns `Integer.MIN_VALUE`. Copying through it would write an explicit -2147483648 under `LAST_CHEST_PENALTY` for a player who was never penalised. That reads the same, but it is a stored key that did not exist before.

So the method tests each key with `m_128441_`, the contains check the chest getter already uses. It copies only keys that exist, with the same typed calls the file already uses for that key: `m_128405_` and `m_128451_` for the two ints, `m_128356_` and `m_128454_` for the long tick, and `m_128379_` and `m_128471_` for the boolean. A key missing on the old entity is left untouched on the new one, so it keeps reading as its default there. This uses no new methods and no new imports.

Two examples. In the first, the old player has reputation 60, chest tick 12000, day stage 2 and the day-50 flag true. Today the new entity reads 0, `Integer.MIN_VALUE`, 0 and false. After the copy it reads 60, 12000, 2 and true. In the second, a fresh player with no keys at all dies. The new entity still has none of the four keys, and it reads 0, `Integer.MIN_VALUE`, 0 and false, the same as before.

On edge cases, if a key somehow exists on the new entity but not on the old one, it is left alone rather than removed. That is harmless, because the new entity is expected to start empty. Passing the same player as both arguments rewrites each value onto itself. The chest tick is a level game-time value, so copying it keeps the cooldown meaningful as long as the handler runs on the same server, which it does on respawn. I am not changing any existing accessor or key name, so every current caller compiles and reads what it reads today. The only change a caller can see is the new method.

The header comment gets a sentence about the copy, and the class Javadoc says that the clone handler has to call it. Wiring it into a clone event handler is separate work outside this class. A test should copy a player with all four values set and check that every getter on the target returns the same value. That includes a reputation above the current `maxReputation`, written raw to the source, which should arrive unchanged. A second test should copy a player with no keys and check that the target reads the defaults and that `m_128441_` is false for the chest-penalty key.

@@ -2,8 +2,9 @@
  * Reads and writes one player's reputation, last chest-penalty tick, last seen day stage and
  * day-50 flag in the player's persistent CompoundTag. Each accessor is static and takes the
  * player. Missing keys read as the tag defaults (0 or false), except the chest tick, which has its
- * own fallback. setReputation clamps to the config bound on every write. isNearVillager is a
- * separate world query for a villager near an entity.
+ * own fallback. setReputation clamps to the config bound on every write. copy carries every
+ * stored value from an old player entity to its replacement, key by key and unclamped.
+ * isNearVillager is a separate world query for a villager near an entity.
  */
 package com.example.pueblovivo.util;
 
@@ -18,10 +19,13 @@
 
 /**
  * Per-player village data, kept as top-level keys of the player's persistent data.
+ * Those keys probably do not follow the player to the entity made on respawn, so whoever handles
+ * the player clone has to pass both entities to copy.
  */
 public final class PlayerVillageData {
     /**
      * Key names must stay as they are, or values already saved under them stop being read.
+     * Any key added here also needs its own line in copy, or it is lost on respawn.
      */
     private static final String REPUTATION = "PuebloVivoReputation";
     private static final String LAST_CHEST_PENALTY = "PuebloVivoLastChestPenalty";
@@ -29,6 +33,31 @@
     private static final String SURVIVED_DAY_50 = "PuebloVivoSurvivedDay50";
 
     private PlayerVillageData() {
+    }
+
+    /**
+     * Carries every value this class stores from one player entity to another, for the entity the
+     * server makes when it replaces a player, as on respawn. A key missing on the old entity is
+     * left alone on the new one, so it still reads as its default there. Values are copied as
+     * stored: reputation is not clamped again, and the chest tick keeps its fallback when unset.
+     */
+    public static void copy(ServerPlayer from, ServerPlayer to) {
+        CompoundTag source = from.getPersistentData();
+        CompoundTag target = to.getPersistentData();
+        if (source.m_128441_(REPUTATION)) {
+            // Copied raw, so a value stored under a larger maxReputation is not cut down here;
+            // getReputation returns it as it stood before the respawn.
+            target.m_128405_(REPUTATION, source.m_128451_(REPUTATION));
+        }
+        if (source.m_128441_(LAST_CHEST_PENALTY)) {
+            target.m_128356_(LAST_CHEST_PENALTY, source.m_128454_(LAST_CHEST_PENALTY));
+        }
+        if (source.m_128441_(DAY_STAGE)) {
+            target.m_128405_(DAY_STAGE, source.m_128451_(DAY_STAGE));
+        }
+        if (source.m_128441_(SURVIVED_DAY_50)) {
+            target.m_128379_(SURVIVED_DAY_50, source.m_128471_(SURVIVED_DAY_50));
+        }
     }
 
     public static int getReputation(ServerPlayer player) {
